The legs and taxes of a ticket are appended straight into the lists the bean hands out, and nothing checks what goes in. A null leg, or a tax that is not a two-element {sign, amount} pair, is stored silently. It only surfaces later, wherever the ticket is read, as a bare NullPointerException or ArrayIndexOutOfBoundsException that says nothing about which ticket or file it came from. Such entries should be refused at the moment they are appended, with a message that names the ticket and shows the bad entry. Well-formed legs and taxes must behave exactly as they do today.

The bean keeps its legs in scaliAerei and its taxes in tasse. Both are plain ArrayLists created in the field initialisers, and getScaliAerei and getTasse return them live. The header comment says legs and taxes have no setters and are appended through their getters. Whatever the factory or any other writer adds lands in the list unchecked. Besides the getTasse comment, the only thing describing a valid tax is the field comment: each tax is {sign, amount}, and a "-" sign makes it negative. The getTasse comment adds that the sign is "+" when the tax line gives no Segno, and that the amount is null when a Segno is given with no Importo.

Two contracts follow from those comments. A tax is always an array of exactly two strings whose first element, the sign, is never null, because a missing Segno is already turned into "+". The amount may legitimately be null. For legs, a null TrattaBean means nothing, since every leg is built from an element's InputIdx 2 values.

Nothing enforces either contract today. Take an entry like new String[] {"-"}. It goes into tasse without complaint. Later, whoever turns taxes into amounts reads tax[1] and fails with ArrayIndexOutOfBoundsException, far from the parsing and with no clue which ticket broke. A null leg behaves the same way: it is stored, and a later read of its fields throws a NullPointerException with no context. The cause is simply that the lists are unguarded while being the only way in.

I want the lists themselves to refuse bad entries. Adding validating append methods to the bean would leave the getters open, and the factory appends through the getters, so that check would be skipped. Returning unmodifiable views would break the factory outright. Replacing the list objects is also not an option, because the comments promise the list object is never replaced. So the fields will hold subclasses of ArrayList that run a check before storing an element. That keeps the type, the identity and the iteration order callers get today.

The shared part is a private abstract inner class, CheckedList, extending ArrayList. It overrides add(E), add(int, E), set and both addAll overloads so each element goes through an abstract check method first. The addAll overloads matter because ArrayList's own addAll does not route through add. The two bulk variants check every element before delegating, so a bad element in a batch stores nothing from that batch. ListIterator.add and set probably route through the overridden add and set in the standard implementation, but I am not relying on that for correctness.

Each field gets an anonymous subclass with its own check. Legs reject null. Taxes reject a null array or a length other than 2, and reject a null sign. A null amount passes, as the getTasse comment requires. I deliberately do not validate the sign's text or parse the amount here. The comment only says "-" means negative, and any other sign text or amount format that works today must keep working.

The class is an inner, non-static class so the checks can call a private describe helper. That helper reports numeroBiglietto and file as they stand when the element is appended. Setters run in whatever order the definitions come, so either value may still be null at that moment, and the message will then say null. That is still far more than today. The exception type is IllegalArgumentException, matching what TicketsObjectFactory.set already throws for a tag it cannot set, so callers that handle parser failures probably treat it the same way.

With a ticket whose number is "1234" in file "a.txt", appending new String[] {"-"} now throws IllegalArgumentException with "Tax for ticket number 1234 in file a.txt must be {sign, amount}, got [-]". Appending new String[] {null, "12.50"} throws "Tax for ticket number 1234 in file a.txt has no sign, amount 12.50". Appending new String[] {"+", null} is stored exactly as before. Adding a null leg throws "Null leg for ticket number 1234 in file a.txt".

Several comments need to follow the change. The header sentence about appending through getters should mention that the lists refuse malformed entries. The tasse field comment should state the rule, and so should the two getter comments. Nothing in Capture touches these lists, and every getter and setter keeps its signature. The only behaviour change a caller notices is the new exception for entries the comments already rule out.

A test should pin down four things. Well-formed taxes, including one with a null amount, are stored and read back unchanged and in order. A one-element tax, a three-element tax, a null tax and a null sign each throw IllegalArgumentException, and the message names the ticket. A null leg throws. An addAll containing one bad element leaves the list untouched. It should also check that getScaliAerei and getTasse still return the same list instance on repeated calls.

@@ -4,12 +4,16 @@
  * object that the definition's Type produced. Each setter's parameter type must therefore match
  * the Type its Tag is read with; otherwise the reflective call fails and set throws
  * IllegalArgumentException("Can't set " + tag). Legs and taxes have no setters and are appended
- * through their getters. Renaming a setter silently stops any definition whose Tag names it.
+ * through their getters; those lists refuse a null leg, and a tax that is not {sign, amount} with a
+ * non-null sign, with an IllegalArgumentException naming the ticket. Renaming a setter silently
+ * stops any definition whose Tag names it.
  */
 package com.lorneza.parser.tickets;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -65,9 +69,31 @@
 	 * Each element yielding InputIdx 2 values appends one TrattaBean in element order; nothing in
 	 * this class sorts the legs by segment number.
 	 */
-	private List<TrattaBean> scaliAerei = new ArrayList<TrattaBean>();
-	/** Each tax is {sign, amount}: sign "-" makes it negative. */
-	private List<String[]> tasse = new ArrayList<String[]>();
+	private List<TrattaBean> scaliAerei = new CheckedList<TrattaBean>() {
+		@Override
+		void check(TrattaBean leg) {
+			if (leg == null) {
+				throw new IllegalArgumentException("Null leg for ticket " + describe());
+			}
+		}
+	};
+	/**
+	 * Each tax is {sign, amount}: sign "-" makes it negative. An entry of another length or with
+	 * a null sign is refused when appended; a null amount is accepted.
+	 */
+	private List<String[]> tasse = new CheckedList<String[]>() {
+		@Override
+		void check(String[] tax) {
+			if (tax == null || tax.length != 2) {
+				throw new IllegalArgumentException("Tax for ticket " + describe()
+						+ " must be {sign, amount}, got " + Arrays.toString(tax));
+			}
+			if (tax[0] == null) {
+				throw new IllegalArgumentException("Tax for ticket " + describe()
+						+ " has no sign, amount " + tax[1]);
+			}
+		}
+	};
 
 	public String getFile() {
 		return file;
@@ -264,14 +290,64 @@
 	/** The live list of legs. */
 	public List<TrattaBean> getScaliAerei() {
 		// There is no setter, so this list object is never replaced; the factory adds legs to it
-		// directly.
+		// directly. Adding a null leg throws IllegalArgumentException naming the ticket.
 		return scaliAerei;
 	}
 
 	/** The live list of taxes. */
 	public List<String[]> getTasse() {
 		// The sign is "+" when the tax line gives no Segno, and the amount is null when a line
-		// gives a Segno but no Importo.
+		// gives a Segno but no Importo. Adding an entry that is not two elements, or whose sign
+		// is null, throws IllegalArgumentException naming the ticket.
 		return tasse;
 	}
+
+	/** Names this ticket in error messages, by the values set so far. */
+	private String describe() {
+		return "number " + numeroBiglietto + " in file " + file;
+	}
+
+	/**
+	 * A list that checks each element before storing it, so that a malformed leg or tax fails
+	 * where it is appended instead of later where it is read.
+	 */
+	private abstract class CheckedList<E> extends ArrayList<E> {
+
+		/** Throws IllegalArgumentException if the element cannot be stored. */
+		abstract void check(E element);
+
+		@Override
+		public boolean add(E element) {
+			check(element);
+			return super.add(element);
+		}
+
+		@Override
+		public void add(int index, E element) {
+			check(element);
+			super.add(index, element);
+		}
+
+		@Override
+		public E set(int index, E element) {
+			check(element);
+			return super.set(index, element);
+		}
+
+		@Override
+		public boolean addAll(Collection<? extends E> elements) {
+			for (E element : elements) {
+				check(element);
+			}
+			return super.addAll(elements);
+		}
+
+		@Override
+		public boolean addAll(int index, Collection<? extends E> elements) {
+			for (E element : elements) {
+				check(element);
+			}
+			return super.addAll(index, elements);
+		}
+	}
 }
